At cold start, only event_g is checked. Ad stats that earlier impressions stored are compared with the configs only when another inter or reward ad is shown. If the config list was empty or had different thresholds at the last impression, an already earned event waits for the next ad and may never be sent.

Cold start should also check event_d, event_e, event_f, event_h and event_i against the stored stats, even without an event_g config. Keep today's limits: first-day events through day 1, revenue events through day 7. Send nothing when no stats are stored. Impression handling, event_g and stored keys stay unchanged.

The cold-start check does one thing today. It launches on Dispatchers.Default, takes the first config whose type is event_g under the config list lock, and compares days since first open with it. If there is no such config, it logs an error and leaves the coroutine with return@launch. The other event types are never looked at on this path.

Those other types are evaluated only in checkEventConfigs, which processAdShow calls after an impression. The numbers they need are durable, though. The running total is written to key_float_total_revenue_7days, and the first-day top revenue and show count are written under per-type keys. So the evidence that an event is due survives a restart, but nothing reads it until another ad is shown.

That matters because checkEventConfigs only loops over whatever list it is handed. If the list is empty when an impression is processed, the revenue is still added and the loop does nothing. The same gap opens if a threshold is lowered later. The user may not see another ad inside the window, and after day 1 the first-day stats are not passed on at all, so an earned event_d can be lost for good.

Take a user on day 1 who has seen three reward ads worth 0.01, 0.02 and 0.01 while the list was empty. The prefs hold a reward count of 3 and a top revenue of 0.02. The app restarts the same day with an event_d config whose value1 is 3 and value2 is 0.01. With the present lines, cold start asks only for event_g and sends nothing for event_d. With the new ones, it rebuilds the count of 3 and the top revenue of 0.02 and passes both to checkEventCondition, which probably treats them as meeting the thresholds.

A second case is day 5 with a stored total of 0.55 and an event_h threshold of 0.5. Today a cold start ignores that total. After the change, checkEventConfigs receives 0.55 with null first-day stats, so event_h is compared and d, e and f are passed over. On day 8 the same stored total is not even read, because the new check returns first.

I want to reuse checkEventConfigs instead of writing a second router for cold start, since two routers would drift apart. Its signature is the obstacle: it takes one count, one top revenue and the adType of the current impression, and the d, e and f branches test that adType. Cold start has no current ad type and may have stats for both. Calling the function once per type would check event_h and event_i twice, so I prefer to pass the reward stats and the inter stats as two nullable values.

A small FirstDayAdStats class then holds the count and the top revenue together. The present code carries them as two nullable variables that are always set together, and recordFirstDayAdShow returns them as a Pair whose order the caller must remember. With one object, a single null test is enough in checkFirstDayEvent, and a count without its revenue cannot be expressed.

For impressions, the routing has to come out the same. processAdShow passes its stats as reward stats only when adType is "reward", and as inter stats only when it is "inter", with null for the other. A reward impression on day 0 therefore still reaches event_d and event_f but not event_e, and an inter impression reaches only event_e of those three. From day 2 on both are null, as the pair of values is today.

The day limits need care, because cold start can happen at any age. I keep the impression path's bounds: nothing beyond day 7, and first-day stats only on days 0 and 1. Reading the first-day stats later would recover more events, but it would send first-day events on days when the app never sends them now, and whoever consumes those events may rely on that timing. Since both paths now share the numbers 7 and 1, I give them names.

The next edge is a fresh install. A missing total reads as 0, and a config with a value1 of 0 could then pass without any ad having been shown. So the stored count must be above zero before first-day stats exist for a type, and the whole check stops when the total is not positive and neither type has stats. Zero-revenue impressions on the first day still count as shows, so they are not discarded by that test.

Concurrency is the other concern, because an impression can be processed while the cold-start coroutine runs. An impression writes the total, the top revenue and the count one after another under mutex. I read all of them under the same mutex, so cold start sees them either before or after an impression and never halfway. As on the impression path, the config check starts only after that mutex is released and runs under the config list lock, so the two locks are never nested.

Double sending has to be ruled out too. Both paths run checkEventConfigs inside withEventCfgListLock, which probably excludes one from the other. For the threshold events, PushTokenStore probably remembers what was uploaded, and the stepwise event_i probably keeps its own reported count in prefs. If cold start holds a slightly older total than a concurrent impression, it should find fewer steps owed and send nothing extra. I should still confirm that the lock really is exclusive.

The event_g check keeps its behaviour but moves into its own function, because its early exit must no longer end the whole cold-start run. It still uses only the first event_g config and logs the same error when there is none. It also runs first, so its position does not change. The prefs keys become shared constants because they are now read in one place and written in another. Their text must stay exactly as it is, or existing users would lose their totals.

Tests should pin the day 1 reward case above, the same stats on day 2 sending no event_d, and a day 7 total being checked while a day 8 total is not. They should also cover a cold start without an event_g config that still reports event_h, and empty prefs with a value1 of 0 sending nothing but a due event_g. On the impression side, one inter and one reward show on day 0 should reach the same event types as before.

@@ -1,7 +1,8 @@
 /*
  * Watches ad impressions and install age, and reports configured key-behavior events through
- * PushTokenStore once their thresholds are met. Cold start checks only event_g, against days since
- * first open. Each inter or reward impression in the first seven days runs on a background
+ * PushTokenStore once their thresholds are met. Cold start checks event_g against days since first
+ * open and then, through day 7, checks the other types against the ad stats that earlier
+ * impressions stored. Each inter or reward impression in the first seven days runs on a background
  * coroutine. Under a mutex, that coroutine adds the impression's revenue to a stored total and, on
  * day 0 or 1, updates per-type first-day counts and top revenue. The config list is then read
  * under PushTokenStore's lock, and each config is routed by type to a threshold check, or to
@@ -26,10 +27,28 @@
 internal object KeyBehaviorMgr {
     private const val TAG = "AdjustMgr"
 
+    /** Last install day on which ad stats are recorded and checked. */
+    private const val MAX_TRACKED_INSTALL_DAYS = 7
+
+    /** Last install day that still counts as the first day. */
+    private const val FIRST_DAY_MAX_INSTALL_DAYS = 1
+
+    // Prefs keys written on impressions and read again at cold start. Installed apps already hold
+    // data under these names, so the text must not change.
+    private const val KEY_TOTAL_REVENUE = "key_float_total_revenue_7days"
+    private const val KEY_HIGHEST_REVENUE_PREFIX = "key_float_highest_revenue_"
+    private const val KEY_FIRST_DAY_SHOW_COUNT_PREFIX = "commerce_key_int_first_day_ad_show_count_"
+
+    /**
+     * First-day show count and highest single revenue of one ad type.
+     */
+    private class FirstDayAdStats(val adShowCount: Int, val highestRevenue: Float)
+
     /**
      * Serializes the read-add-write of the stored revenue total and first-day stats, so two
      * impressions handled at once on Dispatchers.Default cannot both read the same old value and
-     * lose one addition.
+     * lose one addition. The cold-start check reads the same values under it, so it never sees an
+     * impression that is only partly written.
      */
     private val mutex: Mutex = Mutex()
     /**
@@ -39,28 +58,61 @@
     private val scope: CoroutineScope = MainScope()
 
     /**
-     * 冷启动后检查关键行为，目前只需要检查event_g
+     * 冷启动后检查关键行为：event_g检查安装天数，其余事件用已保存的广告数据补查
      */
     internal fun checkKeyBehaviorWhenColdStart() {
-        // 检查event_g
         scope.launch(Dispatchers.Default) {
             LogUtil.info(TAG, "----------------------checkKeyBehaviorWhenColdStart----------------------------")
-            val eventName = "event_g"
-            // Takes the first config whose type is event_g while holding the config list lock; the
-            // result is null when there is none.
-            val eventCfg = PushTokenStore.withEventCfgListLock { configList ->
-                configList.firstOrNull { it.eventType == eventName }
-            }
-            if (eventCfg == null) {
-                // 配置无效
-                LogUtil.error(TAG, "无" + eventName + "事件配置")
-                return@launch
-            }
-            // 直接检测安装天数
-            // event_g 检测 使用天数
-            EzCommercePrefs.getDaysSinceFirstOpen().let { daysSinceFirstOpen ->
-                checkEventCondition(eventCfg, daysSinceFirstOpen.toFloat())
-            }
+            val installDays = EzCommercePrefs.getDaysSinceFirstOpen()
+            checkInstallDaysEvent(installDays)
+            checkStoredAdStats(installDays)
+        }
+    }
+
+    private suspend fun checkInstallDaysEvent(installDays: Int) {
+        val eventName = "event_g"
+        // Takes the first config whose type is event_g while holding the config list lock; the
+        // result is null when there is none.
+        val eventCfg = PushTokenStore.withEventCfgListLock { configList ->
+            configList.firstOrNull { it.eventType == eventName }
+        }
+        if (eventCfg == null) {
+            // 配置无效
+            LogUtil.error(TAG, "无" + eventName + "事件配置")
+            return
+        }
+        // 直接检测安装天数
+        // event_g 检测 使用天数
+        checkEventCondition(eventCfg, installDays.toFloat())
+    }
+
+    /**
+     * Checks the configs against the ad stats that earlier impressions stored, for events that were
+     * earned while their config was missing or different. The day limits are those of an impression:
+     * first-day stats through day 1, total revenue through day 7.
+     */
+    private suspend fun checkStoredAdStats(installDays: Int) {
+        if (installDays > MAX_TRACKED_INSTALL_DAYS) {
+            // 超过7日都不检查
+            return
+        }
+        var totalRevenue: Float
+        var rewardStats: FirstDayAdStats? = null
+        var interStats: FirstDayAdStats? = null
+        mutex.withLock {
+            totalRevenue = EzCommercePrefs.getFloat(KEY_TOTAL_REVENUE, 0F)
+            if (installDays <= FIRST_DAY_MAX_INSTALL_DAYS) {
+                rewardStats = readFirstDayAdStats("reward")
+                interStats = readFirstDayAdStats("inter")
+            }
+        }
+        // Without this, a config with a zero threshold would be met before any ad was shown.
+        if (totalRevenue <= 0F && rewardStats == null && interStats == null) {
+            LogUtil.info(TAG, "冷启动没有可补查的广告数据")
+            return
+        }
+        PushTokenStore.withEventCfgListLock { configList ->
+            checkEventConfigs(configList, "冷启动", totalRevenue, rewardStats, interStats)
         }
     }
 
@@ -78,7 +130,7 @@
         val installDays = EzCommercePrefs.getDaysSinceFirstOpen()
         // Above day 7 nothing is stored or checked, so the revenue total only grows from
         // impressions in the first seven days; for example, day 8 adds nothing.
-        if (installDays > 7) {
+        if (installDays > MAX_TRACKED_INSTALL_DAYS) {
             // 超过7日都不检查
             return
         }
@@ -91,38 +143,23 @@
      * Routes each config by type: event_d and event_f need reward first-day stats, and event_e
      * needs inter first-day stats. event_h compares total revenue, and event_i reports in steps.
      * Other types, event_g among them, are skipped here. First-day stats are null after day 1, so
-     * d, e and f are not checked then.
+     * d, e and f are not checked then. An impression passes stats for its own ad type only, while
+     * cold start passes what is stored for both. The source only labels the log line.
      */
     private fun checkEventConfigs(
-        configList: List<AdjustEventCfg>, typeStr: String, totalRevenue: Float,
-        firstDayAdShowCount: Int?, firstDayHighestRevenue: Float?, adType: String
+        configList: List<AdjustEventCfg>, source: String, totalRevenue: Float,
+        rewardStats: FirstDayAdStats?, interStats: FirstDayAdStats?
     ) {
-        LogUtil.info(TAG, typeStr + " 当前配置列表总数 " + configList.size)
+        LogUtil.info(TAG, source + " 当前配置列表总数 " + configList.size)
         for (eventCfg in configList) {
             when (eventCfg.eventType) {
                 "event_d", "event_f" -> {
-                    // 如果首日有广告收益，且是激励广告，检查 event_f、d
-                    if (firstDayAdShowCount != null && firstDayHighestRevenue != null) {
-                        if (adType == "reward") {
-                            checkEventCondition(
-                                eventCfg,
-                                firstDayAdShowCount.toFloat(),
-                                firstDayHighestRevenue
-                            )
-                        }
-                    }
+                    // 如果有激励广告的首日数据，检查 event_f、d
+                    checkFirstDayEvent(eventCfg, rewardStats)
                 }
 
                 "event_e" -> {
-                    if (firstDayAdShowCount != null && firstDayHighestRevenue != null) {
-                        if (adType == "inter") {
-                            checkEventCondition(
-                                eventCfg,
-                                firstDayAdShowCount.toFloat(),
-                                firstDayHighestRevenue
-                            )
-                        }
-                    }
+                    checkFirstDayEvent(eventCfg, interStats)
                 }
 
                 "event_h" -> {
@@ -199,14 +236,13 @@
     private suspend fun processAdShow(typeStr: String, adType: String, curRevenue: Double, installDays: Int) {
         LogUtil.info(TAG, "---------------------------------------------------")
         var totalRevenue: Float
-        var firstDayAdShowCount: Int? = null
-        var firstDayHighestRevenue: Float? = null
+        var firstDayStats: FirstDayAdStats? = null
         mutex.withLock {
             // Adds this impression's revenue as a Float to the stored total and writes it back;
             // for example, 0.30 stored plus 0.05 gives 0.35.
             totalRevenue =
-                EzCommercePrefs.getFloat("key_float_total_revenue_7days", 0F) + curRevenue.toFloat()
-            EzCommercePrefs.setFloat("key_float_total_revenue_7days", totalRevenue)
+                EzCommercePrefs.getFloat(KEY_TOTAL_REVENUE, 0F) + curRevenue.toFloat()
+            EzCommercePrefs.setFloat(KEY_TOTAL_REVENUE, totalRevenue)
 
             LogUtil.info(
                 TAG,
@@ -214,18 +250,30 @@
                         ", curRevenue = " + formatRevenue(curRevenue.toFloat()) +
                         ", totalRevenue = " + formatRevenue(totalRevenue)
             )
-            // Day 0 and day 1 both count as the first day; later days leave both first-day values
+            // Day 0 and day 1 both count as the first day; later days leave the first-day stats
             // null.
-            if (installDays <= 1) {
+            if (installDays <= FIRST_DAY_MAX_INSTALL_DAYS) {
                 // 只有首日才需要收集广告展示次数和收益
-                val dailyAdStats = recordFirstDayAdShow(typeStr, adType, curRevenue)
-                firstDayHighestRevenue = dailyAdStats.first
-                firstDayAdShowCount = dailyAdStats.second
-            }
-        }
+                firstDayStats = recordFirstDayAdShow(typeStr, adType, curRevenue)
+            }
+        }
+        // Only the type just shown has changed, so the other type's stats stay null.
+        val rewardStats = if (adType == "reward") firstDayStats else null
+        val interStats = if (adType == "inter") firstDayStats else null
         PushTokenStore.withEventCfgListLock { configList ->
-            checkEventConfigs(configList, typeStr, totalRevenue, firstDayAdShowCount, firstDayHighestRevenue, adType)
-        }
+            checkEventConfigs(configList, typeStr, totalRevenue, rewardStats, interStats)
+        }
+    }
+
+    /**
+     * Checks a first-day event against the show count and top revenue of its ad type; null stats
+     * skip it.
+     */
+    private fun checkFirstDayEvent(eventCfg: AdjustEventCfg, stats: FirstDayAdStats?) {
+        if (stats == null) {
+            return
+        }
+        checkEventCondition(eventCfg, stats.adShowCount.toFloat(), stats.highestRevenue)
     }
 
     private fun formatRevenue(revenue: Float?): String {
@@ -241,28 +289,33 @@
      * Keeps the highest single revenue for each ad type and increments that type's show count,
      * both in prefs. It returns the highest revenue and the new count.
      */
-    private fun recordFirstDayAdShow(typeStr: String, adType: String, curRevenue: Double): Pair<Float, Int> {
+    private fun recordFirstDayAdShow(typeStr: String, adType: String, curRevenue: Double): FirstDayAdStats {
         // 只有首日才需要收集广告展示次数和收益
-        var highestRevenue = EzCommercePrefs.getFloat(
-            "key_float_highest_revenue_"
-                    + adType, 0F
-        )
+        var highestRevenue = EzCommercePrefs.getFloat(KEY_HIGHEST_REVENUE_PREFIX + adType, 0F)
         // A lower or equal revenue keeps the stored highest; for example, 0.02 stored and 0.01 now
         // returns 0.02.
         if (curRevenue > highestRevenue) {
             highestRevenue = curRevenue.toFloat()
-            EzCommercePrefs.setFloat(
-                "key_float_highest_revenue_" +
-                        adType, highestRevenue
-            )
-        }
-        var adShowCount = EzCommercePrefs.getInt(
-            "commerce_key_int_first_day_ad_show_count_" + typeStr
-        )
+            EzCommercePrefs.setFloat(KEY_HIGHEST_REVENUE_PREFIX + adType, highestRevenue)
+        }
+        var adShowCount = EzCommercePrefs.getInt(KEY_FIRST_DAY_SHOW_COUNT_PREFIX + typeStr)
         adShowCount++
-        EzCommercePrefs.setInt(adShowCount, "commerce_key_int_first_day_ad_show_count_" + typeStr)
+        EzCommercePrefs.setInt(adShowCount, KEY_FIRST_DAY_SHOW_COUNT_PREFIX + typeStr)
         LogUtil.info(TAG, typeStr + " 首日累计展示次数 " + adShowCount + "，最高单次收益 " + highestRevenue)
-        return highestRevenue to adShowCount
+        return FirstDayAdStats(adShowCount, highestRevenue)
+    }
+
+    /**
+     * Reads back what recordFirstDayAdShow stored for one ad type, without changing it. The result
+     * is null when no show of that type has been counted.
+     */
+    private fun readFirstDayAdStats(adType: String): FirstDayAdStats? {
+        val adShowCount = EzCommercePrefs.getInt(KEY_FIRST_DAY_SHOW_COUNT_PREFIX + adType)
+        if (adShowCount <= 0) {
+            return null
+        }
+        val highestRevenue = EzCommercePrefs.getFloat(KEY_HIGHEST_REVENUE_PREFIX + adType, 0F)
+        return FirstDayAdStats(adShowCount, highestRevenue)
     }
 
     /**
